When the action or retry button fails, the page gives no sign of it: the failure goes only to the log, as a message without a stack trace. Show the user that the attempt failed, leave no loading state behind, and log enough to trace the cause.

Both click handlers end in a catch that does one thing: write a warning built from e.getMessage(). Nothing in either catch touches the page, so whatever the status text and the progress view showed at the moment of failure stays there, and the user can't tell a failed tap from one that was ignored. The log is thin as well. An exception raised without a message, such as a bare new IllegalStateException(), gives "Action failed: null", which names neither the type nor the place.

I keep the handling in the two catch blocks, because status, progress and clickSeq are already within reach there and the null guards can follow the same pattern as elsewhere. A toast would also work, but the page already reports through its status text, as the "Retry" line does, so a second channel seems unnecessary. For the log I keep the present wording and pass the exception as the third argument to Log.w, which adds the type and stack trace without changing the text anyone may search for.

The action case needs more than a text. A load started by an earlier successful click is probably still pending when a later click fails, and its result would then replace the failure text with the ready message. Raising clickSeq[0] makes that pending result stale. Once it is stale it can no longer hide the progress view, so the catch has to hide it itself. The retry catch leaves the counter and progress alone, since a retry starts no load of its own. A pending load can therefore still overwrite "Retry failed", just as it can overwrite "Retry".

With that message-less IllegalStateException on an action click, the present lines log "Action failed: null" and leave the page as it was. The new lines log the same text plus the trace, set the status to "Action failed" and set progress to GONE. The same exception on retry gives "Retry failed" on the page. A test should pin down both texts, the hidden progress view, that an earlier pending load does not replace "Action failed", and that a layout without the status or progress view still gets through the catch safely.

@@ -272,7 +272,17 @@
                             });
                             loader.start();
                         } catch (Exception e) {
-                            Log.w("AuxFeedbackChatActivity", "Action failed: " + e.getMessage());
+                            Log.w("AuxFeedbackChatActivity", "Action failed: " + e.getMessage(), e);
+                            // Makes the result of any earlier click still loading stale, so it
+                            // cannot replace the failure text. That result would have hidden the
+                            // progress view, so it is hidden here instead.
+                            clickSeq[0]++;
+                            if (status != null) {
+                                status.setText("Action failed");
+                            }
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -293,7 +303,12 @@
                                 status.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("AuxFeedbackChatActivity", "Retry failed: " + e.getMessage());
+                            Log.w("AuxFeedbackChatActivity", "Retry failed: " + e.getMessage(), e);
+                            // Retry starts no load, so the click counter and the progress view are
+                            // left alone here too.
+                            if (status != null) {
+                                status.setText("Retry failed");
+                            }
                         }
                     }
                 });
